DeviceConfig requests that set only some parameters are rejected. Incoming DeviceConfig XML must contain BasicParam, and a request that changes only the SVAC settings fails with a NullPointerException instead of producing a bean. The same happens when an SVAC decode section carries SVCParam without SurveillanceParam, or the other way round. Such partial requests should parse: each top-level block, and each of the two decode sub-blocks, should be read only when it is present. Anything absent should simply be left unset. Existing complete requests must parse exactly as they do today.

Right now executeSipReqXmlToBean treats the SVAC encode section as optional: it checks sVACEncodeConfigElement against null before reading it. BasicParam is handled differently. The code takes rootElement.element("BasicParam") and immediately calls element("Name") on the result, so a request without BasicParam throws a NullPointerException on that line. The SVAC decode section has a matching weakness one level down. The section itself is null-checked, but SVCParam and SurveillanceParam are then both dereferenced unconditionally. A decode section that carries only one of them blows up on the other.

These exceptions are not DocumentException, so the catch block does not turn them into a logged null. They escape the method, and the caller gets a crash instead of either a bean or a clean failure. A device configuration request naturally names only the parameters it wants to change. Requiring BasicParam and both decode sub-blocks therefore rejects legitimate messages.

I want the same rule everywhere, and the encode section already sets the model for it: a block is optional, but once it is present its mandatory children stay mandatory. So I wrap the whole BasicParam read in a null check on basicParamElement. Inside the decode section, I give SVCParam and SurveillanceParam their own null checks. The children keep their current treatment: Name, Expiration, HeartBeatInterval and HeartBeatCount are still required when BasicParam exists, and SVCSTMMode and the three show flags are still required when their parent exists.

I also considered making every individual child optional behind a small text-or-null helper. That roughly doubles the amount of code. It would also mean a BasicParam missing its Expiration is silently accepted, which hides malformed messages rather than partial ones. Block-level optionality fixes the real gap and keeps the current strictness inside each block.

Here are two examples. First, a request with SN 5, a DeviceID, and only SVACDecodeConfig/SVCParam/SVCSTMMode set to 1. Today it throws a NullPointerException at the BasicParam Name lookup. With the change it returns a bean with sn 5, the device code and sVCSTMMode 1. setDeviceName, setExpiration, setHeartBeatInterval and setHeartBeatCount are never called, so those fields keep whatever default the bean has. Second, a full request with BasicParam Expiration 3600 and both decode sub-blocks. It follows exactly the same setter calls and values as before, because the bodies inside the new checks are the existing lines, only indented one level.

Nothing changes on the outgoing side. executeHttpToSipReq still builds its skeleton, and the response methods are untouched. The parsing of SN and DeviceID stays unconditional, so a request missing either still throws as before. Non-numeric values still throw NumberFormatException from Integer.parseInt. The method Javadoc's statement that a missing required element leads to an exception stays true, because what counts as required only shrinks to the block level. The class header comment says BasicParam is required, so I correct it. The inline comments above the BasicParam read and in the decode section also describe the old requirements, so I reword them to state the new rule.

Callers should notice only one difference: inputs that used to throw now return a bean with fewer fields set. Downstream code probably reads every field of SipDeviceConfigReqBean regardless, so it will see defaults for absent blocks. That still has to be checked where the bean is consumed, but it is no worse than today's crash.

A test should pin down several cases. A request without BasicParam parses and leaves the basic setters uncalled. A decode section with only SVCParam sets sVCSTMMode and none of the show flags, and one with only SurveillanceParam sets the three flags and not sVCSTMMode. A BasicParam present but missing HeartBeatCount still throws. A complete request produces the same bean as before.

@@ -1,6 +1,7 @@
 /*
  * Converts DeviceConfig messages. Incoming SIP control XML is read into a SipDeviceConfigReqBean.
- * BasicParam is required, and the SVAC encode and decode sections are read only when present. The
+ * BasicParam, the SVAC encode section and the SVCParam and SurveillanceParam parts of the SVAC
+ * decode section are each read only when present, so a request may carry only what it changes. The
  * outgoing Control request is a skeleton of elements whose only filled value is DeviceID, taken
  * from the camera code. Responses go both ways through SipPresetQueryRspBean, which builds and
  * parses the XML for this class.
@@ -45,21 +46,25 @@
             sipDeviceConfigReqBean.setSn(Integer.parseInt(snElement.getTextTrim()));
             sipDeviceConfigReqBean.setDeviceCode(deviceCode);
 
-            // BasicParam and all four of its children are required. Each numeric child goes
+            // BasicParam is optional, so a request that only changes SVAC settings is accepted.
+            // Once it exists, all four of its children are required. Each numeric child goes
             // through Integer.parseInt, so an Expiration of 3600 is stored as the int 3600.
             Element basicParamElement = rootElement.element("BasicParam");
 
-            String deviceName = basicParamElement.element("Name").getTextTrim();
-            sipDeviceConfigReqBean.setDeviceName(deviceName);
-
-            String expiration = basicParamElement.element("Expiration").getTextTrim();
-            sipDeviceConfigReqBean.setExpiration(Integer.parseInt(expiration));
-
-            String heartBeatInterval = basicParamElement.element("HeartBeatInterval").getTextTrim();
-            sipDeviceConfigReqBean.setHeartBeatInterval(Integer.parseInt(heartBeatInterval));
-
-            String heartBeatCount = basicParamElement.element("HeartBeatCount").getTextTrim();
-            sipDeviceConfigReqBean.setHeartBeatCount(Integer.parseInt(heartBeatCount));
+            if(null != basicParamElement) {
+
+                String deviceName = basicParamElement.element("Name").getTextTrim();
+                sipDeviceConfigReqBean.setDeviceName(deviceName);
+
+                String expiration = basicParamElement.element("Expiration").getTextTrim();
+                sipDeviceConfigReqBean.setExpiration(Integer.parseInt(expiration));
+
+                String heartBeatInterval = basicParamElement.element("HeartBeatInterval").getTextTrim();
+                sipDeviceConfigReqBean.setHeartBeatInterval(Integer.parseInt(heartBeatInterval));
+
+                String heartBeatCount = basicParamElement.element("HeartBeatCount").getTextTrim();
+                sipDeviceConfigReqBean.setHeartBeatCount(Integer.parseInt(heartBeatCount));
+            }
 
             Element sVACEncodeConfigElement = rootElement.element("SVACEncodeConfig");
 
@@ -130,23 +135,28 @@
 
             Element sVACDecodeConfigElement = rootElement.element("SVACDecodeConfig");
 
-            // The decode section is optional. If it is present, SVCParam with SVCSTMMode is
-            // required, and so is SurveillanceParam with all three of its flag children.
+            // The decode section is optional, and so are SVCParam and SurveillanceParam inside it.
+            // A present SVCParam requires SVCSTMMode, and a present SurveillanceParam requires all
+            // three of its flag children.
             if(null != sVACDecodeConfigElement) {
 
                 Element sVCParamElement = sVACDecodeConfigElement.element("SVCParam");
 
-                String sVCSTMMode = sVCParamElement.element("SVCSTMMode").getTextTrim();
-                sipDeviceConfigReqBean.setsVCSTMMode(Integer.parseInt(sVCSTMMode));
+                if(null != sVCParamElement) {
+                    String sVCSTMMode = sVCParamElement.element("SVCSTMMode").getTextTrim();
+                    sipDeviceConfigReqBean.setsVCSTMMode(Integer.parseInt(sVCSTMMode));
+                }
 
                 Element surveillanceParamElement = sVACDecodeConfigElement.element("SurveillanceParam");
 
-                String timeShowFlag = surveillanceParamElement.element("TimeShowFlag").getTextTrim();
-                sipDeviceConfigReqBean.setTimeShowFlag(Integer.parseInt(timeShowFlag));
-                String eventShowFlag = surveillanceParamElement.element("EventShowFlag").getTextTrim();
-                sipDeviceConfigReqBean.setEventShowFlag(Integer.parseInt(eventShowFlag));
-                String alerShowtFlag = surveillanceParamElement.element("AlerShowtFlag").getTextTrim();
-                sipDeviceConfigReqBean.setAlerShowtFlag(Integer.parseInt(alerShowtFlag));
+                if(null != surveillanceParamElement) {
+                    String timeShowFlag = surveillanceParamElement.element("TimeShowFlag").getTextTrim();
+                    sipDeviceConfigReqBean.setTimeShowFlag(Integer.parseInt(timeShowFlag));
+                    String eventShowFlag = surveillanceParamElement.element("EventShowFlag").getTextTrim();
+                    sipDeviceConfigReqBean.setEventShowFlag(Integer.parseInt(eventShowFlag));
+                    String alerShowtFlag = surveillanceParamElement.element("AlerShowtFlag").getTextTrim();
+                    sipDeviceConfigReqBean.setAlerShowtFlag(Integer.parseInt(alerShowtFlag));
+                }
             }
 
             return sipDeviceConfigReqBean;
